The coin trading screen always opens on the buy tab. A screen that wants to send the user straight to selling has to open it and then have the user tap the sell tab themselves. Callers should be able to ask for the sell tab when starting the screen, through an Intent extra with the key "market_tab". The tab labels should look exactly as they do after a manual tap on sell. Starting without the extra must behave as it does today.

Today initData builds the fragments list and always calls switchFragment(currentFragment, getFragment(0)), so the buy fragment is the first thing shown. The sell tab is reachable only through the R.id.tosell case in onClick. That case first restyles both labels: tobuy becomes main_red on tv_market_mai1, and tosell becomes white on tv_market_sell1. It then switches to getFragment(1). No path lets the starting Intent choose the tab, so an entry point that means "sell coins" cannot land there directly.

The sell styling and the switch are bundled inline in the click case, and initData needs exactly the same steps. I will therefore move them into one method that both the tosell case and initData call. Copying the four restyling lines into initData would let the two drift apart. Another option is to fake a click with onClick on the tosell view. That goes through a switch on view ids and reads poorly, so a plain method is clearer. The buy path stays as it is. initData never restyles for buy today, so the default start keeps whatever styling the layout gives and changes nothing. The tab choice comes from getIntent().getIntExtra with the key "market_tab". It is exposed as a public constant next to a constant for the sell index, so other activities do not hard-code the literal.

For values, only 1 selects sell. A missing extra gives the default 0 and keeps the old call, so current callers see no difference. Any other number also falls back to buy rather than reaching getFragment with a bad index. getFragment would throw IndexOutOfBoundsException for positions past the list. MarketClickListener calls activity.onClick(v) with a view, and that route still reaches the same sell behaviour through the new method. Its result does not change.

Two starts show the difference. Started with no extra, currentFragment is null and the buy fragment is not added, so switchFragment adds buy. That is the same before and after. Started with market_tab set to 1, the old code still adds buy and ignores the extra. With the new code initData restyles the labels for sell and calls switchFragment(null, sell fragment), which adds only the sell fragment. A later tap on buy then hides sell and adds buy, because buy was never added. switchFragment already handles that case.

The header comment says initData shows the first tab, and the inline comment in initData says buy is added as the first visible tab. Both become incomplete, so I will correct them. A test should start the activity with the extra at 1 and check three things: the sell fragment is added and current, the buy fragment is not added, and tosell has the white text colour. It should also check that no extra, or a value such as 5, still opens on buy.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab screen that swaps a buy fragment and a sell fragment inside one container, and
  * also offers back, order-list and right-image actions. initViews assigns the presenters. initData
- * then builds the fragment list and shows the first tab. Each tab click restyles both tab labels
+ * then builds the fragment list and shows the buy tab, or the sell tab when the starting Intent
+ * carries EXTRA_TAB set to TAB_SELL. Each tab click restyles both tab labels
  * and calls switchFragment, which uses currentFragment to decide which fragment to hide and
  * whether the target must be added or only shown. Because getFragment and the tab handlers read
  * the fragments list, initData must run before any tab click.
@@ -89,15 +90,31 @@
                 switchFragment(currentFragment, getFragment(0));
                 break;
             case R.id.tosell:
-                tobuy.setTextColor(getResources().getColor(R.color.main_red));
-                tobuy.setBackground(getResources().getDrawable(R.drawable.tv_market_mai1));
-                tosell.setBackground(getResources().getDrawable(R.drawable.tv_market_sell1));
-                tosell.setTextColor(getResources().getColor(R.color.white));
-                switchFragment(currentFragment, getFragment(1));
+                selectSellTab();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Intent extra naming the tab to open on. TAB_SELL opens the sell tab; a missing extra or any
+     * other value keeps the buy tab.
+     */
+    public static final String EXTRA_TAB = "market_tab";
+
+    public static final int TAB_SELL = 1;
+
+    /**
+     * Styles the sell tab as selected and the buy tab as main_red, then switches to the sell
+     * fragment. Used by the sell tab click and by initData when the Intent asks for that tab.
+     */
+    public final void selectSellTab() {
+        tobuy.setTextColor(getResources().getColor(R.color.main_red));
+        tobuy.setBackground(getResources().getDrawable(R.drawable.tv_market_mai1));
+        tosell.setBackground(getResources().getDrawable(R.drawable.tv_market_sell1));
+        tosell.setTextColor(getResources().getColor(R.color.white));
+        switchFragment(currentFragment, getFragment(1));
     }
 
 
@@ -170,9 +187,14 @@
         fragments = new ArrayList<>();
         fragments.add(new MarketToBuyFragment());
         fragments.add(new MarketToSelFragment());
-        // currentFragment is still null here, so nothing is hidden and the buy fragment is added
-        // as the first visible tab.
-        switchFragment(currentFragment, getFragment(0));
+        // currentFragment is still null here, so nothing is hidden and the requested fragment is
+        // added as the first visible tab: sell for TAB_SELL, buy otherwise.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab == TAB_SELL) {
+            selectSellTab();
+        } else {
+            switchFragment(currentFragment, getFragment(0));
+        }
     }
 
 
